The alert helper in the plug-in tests stops waiting as soon as no progress dialog is the latest one. That includes the moment before any dialog exists, so a slow alert makes the test crash instead of waiting. It should wait until a real alert has appeared.

alertShown waits until ShadowAlertDialog.getLatestAlertDialog() is not a ProgressDialog, then reads that dialog's message through shadowOf. The condition is only meant to skip the progress dialog that a payment puts up. But before any dialog has been shown, getLatestAlertDialog() returns null, and null is not an instance of ProgressDialog either. So the wait ends at once.

In refusedRefreshAlertsGetOrderFail, the alert arrives after several requests to the pay server. In chargeAnswerWithoutOrderAlertsSubmitFail and in the delay check, the alert is probably posted to the main looper. If alertShown is called while the latest dialog is still null, the present lambda gives !(null instanceof ProgressDialog), which is true. waitFor then returns immediately, and shadowOf(null) throws instead of yielding a message. The test then fails on a timing accident rather than on the alert text, and it never gives the waitFor loop the chance to advance the looper until the alert shows.

I want the wait to end only when the latest dialog exists and is not a ProgressDialog. The lambda has to read the dialog once into a local of type AlertDialog, test it for null, and then test it against ProgressDialog. That needs an import of android.app.AlertDialog, the type that getLatestAlertDialog returns.

With the new condition, a null latest dialog gives false, so waitFor keeps waiting and advancing the looper. A ProgressDialog still gives false, as before. Only a real alert gives true, and the message read afterwards is then that alert's message.

I also give the assertTrue a message ("no alert was shown"). A timeout now reports what was missing instead of a bare assertion failure. The callers stay as they are: each still compares the returned text with the expected string resource, so every existing check keeps its strength. The helper's comment is rewritten to say that null must not end the wait.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -136,11 +137,16 @@
 	}
 
 	/**
-	 * ProgressDialog is a subclass of AlertDialog, so while the progress dialog is the latest one
-	 * it is skipped. Only the message of the next real alert counts.
+	 * Waits until a real alert is the latest dialog. Before any dialog exists the latest one is
+	 * null, which is no ProgressDialog either, so null must not end the wait. ProgressDialog is a
+	 * subclass of AlertDialog, so while the progress dialog is the latest one it is skipped. Only
+	 * the message of the next real alert counts.
 	 */
 	private String alertShown() throws InterruptedException {
-		assertTrue(waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
+		assertTrue("no alert was shown", waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		}));
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
